Every event from the swipe listener reaches subclasses on the main thread, except the decoded card record. That record arrives on the vendor's callback thread, so an implementation that touches the UI has to hop threads itself. It can also receive the card before earlier events such as onDecodingStart have been delivered. Callers should be able to opt in to receiving the card record on the main thread, in order with the other events. Existing listeners must keep today's behaviour unless they ask for the change, and a failure inside the success callback should still become an onError SDK11 event.

Today onDecodeCompleted builds a JSONObject from the vendor's fields and calls onSwipCardSuccess directly, inside its try block. The comment right above that call says this runs on the vendor's callback thread and is not posted through the handler as the other events are. Every other callback except onICResponse goes through one of the two update overloads. Those obtain a message with what set to -1 from the lazily created MainHandler, and handleMessage later turns the Object[] payload into an onUpdate call on the main looper. So subclasses get two threading contracts from one listener: onUpdate always on the main thread, onSwipCardSuccess on whatever thread the vendor SDK happens to use.

This causes two problems. First, a subclass that wants to show the result has to post to the main thread itself. Second, ordering is lost. The vendor thread may call onDecodingStart, which only enqueues a message, and then immediately call onDecodeCompleted. The success callback can then run before the main thread has processed the queued onDecodingStart update. A UI that drives a state machine from these events can see "success" before "decoding started".

I don't want to simply move the success call onto the handler for everyone. SwiperCallbackListener extends this class and overrides onSwipCardSuccess, and it may well rely on being off the main thread, for example to start a request with the card data. That still has to be checked, but changing the thread under it silently is the kind of surprise a small option should not cause. So the new behaviour is opt-in and the default stays exactly as it is.

I considered two ways to express the choice: a protected method that subclasses override, or a constructor argument stored in a final field. The code already relies on implicit construction. SwiperCallbackListener is built with new SwiperCallbackListener(this), and the test creates an anonymous new CSwiperListener() {...}. Both go through a no-arg super constructor. I'll add an explicit no-arg constructor that delegates to a new boolean constructor with false, so both of those keep compiling and behave as before. A final field set once at construction can't change between a posted message and its handling. It is also safely published to the vendor thread, which an overridable method gives no guarantee of. A small getter lets a subclass or test ask which mode is active.

The handler needs to tell the two kinds of payload apart. Update messages already use what = -1, so I'll name that value as a constant, keep -1 for it, and introduce a second constant, -2, for the success payload. handleMessage then checks msg.what first. For the success code it casts the three entries back to String and calls onSwipCardSuccess. Otherwise it falls through to the existing onUpdate call unchanged.

One detail matters in handleMessage. The existing update path builds its strings with datas[0] + "", which turns null into the text "null". For the success path I must not do that. encryptedPinBlock, and possibly ksn, can be null when the vendor supplies none, and today the direct call passes null through unchanged. Casting (String) null yields null, so a listener sees the same values in both modes.

Failure handling has to match too. Today an exception thrown by the subclass inside onSwipCardSuccess is caught by the catch in onDecodeCompleted, which prints the stack trace and calls update("onError", SwiperResultCodes.SDK11). That eventually becomes onUpdate("onError", "", SDK11) on the main thread. In the posted mode the exception is thrown on the main thread, far from that catch, and would crash the app. So the success branch in handleMessage gets its own try/catch that prints the stack trace and calls onUpdate("onError", "", SwiperResultCodes.SDK11) directly. We are already on the main thread, so going back through update would only add a second round trip. The subclass sees the same triple either way.

In onDecodeCompleted the direct call becomes a call to a private helper, deliverSwipCardSuccess, with the same three arguments. The helper either calls onSwipCardSuccess at once or obtains a MSG_SWIPE_SUCCESS message carrying new Object[]{cardInfo, pin, ksn} and sends it to the target. The JSON building, the substring positions and the catch for malformed sn, deviceType or emvData stay as they are. A short sn still throws inside the try and still ends up as onError with SDK11 in both modes, because that happens before delivery.

Here is the first example, in the default mode. The vendor thread calls onDecodingStart and then onDecodeCompleted with valid data. The main queue holds the onDecodingStart update, while onSwipCardSuccess(json, pin, ksn) runs at once on the vendor thread, possibly before the main thread processes the queue. With successOnMainThread true, the queue holds the update with what -1 followed by the success message with what -2. The main thread calls onUpdate("onDecodingStart", "", null) and then onSwipCardSuccess(json, pin, ksn), in that order, both on the main looper.

The second example is a subclass whose onSwipCardSuccess throws. In the default mode the catch in onDecodeCompleted posts update("onError", SDK11), and the main thread later calls onUpdate("onError", "", SDK11). In posted mode the exception is caught in handleMessage, which calls onUpdate("onError", "", SDK11) straight away. The observable result is the same.

Several comments become wrong and need mending. The file header says onDecodeCompleted calls onSwipCardSuccess directly on the calling thread, which is now only the default. The comment above the call site needs the same qualification. The onSwipCardSuccess javadoc should state which thread it runs on in each mode, and that an exception it throws becomes an onError SDK11 event either way. The MainHandler comment says the class is inner so handleMessage can call onUpdate; it now calls onSwipCardSuccess as well. The update javadoc and the onUpdate contract stay true as written. onUpdate is still only called on the main thread, with message "" when a result is given.

getHandler keeps locking on the class object and creating the handler lazily. The success path uses it the same way as update, so the first use of the handler can now be the success message when a listener has sent no update before it. That is harmless.

A test should pin down several things. With the no-arg constructor, onSwipCardSuccess is invoked synchronously inside onDecodeCompleted. With new CSwiperListener(true) {...}, nothing is delivered until the main looper runs, and it is then delivered after an update posted earlier. A null encryptedPinBlock arrives as null, not "null". An exception thrown by the subclass in posted mode produces exactly one onUpdate("onError", "", SDK11). The test should also check that isSuccessOnMainThread reports the constructor argument.

@@ -3,7 +3,9 @@
  * Each callback calls update with an event name and either a message or a SwiperResultCodes value.
  * update posts an Object[] to a lazily created Handler on the main looper, whose handleMessage
  * passes the three values to the abstract onUpdate. onDecodeCompleted instead builds a JSON card
- * record and calls onSwipCardSuccess directly on the calling thread.
+ * record and hands it to onSwipCardSuccess. By default this happens directly on the calling
+ * thread; a listener constructed with successOnMainThread set to true receives it through the
+ * same handler as the other events, after any events already posted.
  */
 package com.rennemex.jfpalpay_v2_dl.swipertask;
 
@@ -18,9 +20,25 @@
 
 public abstract class CSwiperListener implements DLContract.SwipeTaskImpl.SwipeCardTaskCallback {
     /**
+     * Message code for the event posts made by update.
+     */
+    private static final int MSG_UPDATE = -1;
+
+    /**
+     * Message code for a decoded card record posted to the main thread.
+     */
+    private static final int MSG_SWIPE_SUCCESS = -2;
+
+    /**
      * One handler per listener instance, created on the first update.
      */
     private MainHandler mainHandler;
+
+    /**
+     * Whether onSwipCardSuccess is posted to the main thread instead of being called on the
+     * vendor's callback thread. Fixed for the lifetime of the listener.
+     */
+    private final boolean successOnMainThread;
 
 
     private android.os.Handler getHandler() {
@@ -32,6 +50,29 @@
             }
             return mainHandler;
         }
+    }
+
+    /**
+     * Keeps the existing behaviour: onSwipCardSuccess runs on the vendor's callback thread.
+     */
+    public CSwiperListener() {
+        this(false);
+    }
+
+    /**
+     * @param successOnMainThread true to receive onSwipCardSuccess on the main thread, in order
+     *                            with the onUpdate events posted before it
+     */
+    public CSwiperListener(boolean successOnMainThread) {
+        this.successOnMainThread = successOnMainThread;
+    }
+
+    /**
+     * Reports which thread onSwipCardSuccess is delivered on: true for the main thread, false for
+     * the vendor's callback thread.
+     */
+    public boolean isSuccessOnMainThread() {
+        return successOnMainThread;
     }
 
     @Override
@@ -94,9 +135,9 @@
                 jo.put("icRand", "".equals(emvData) || emvData.length() <= 8 ? "" : emvData
                         .substring(emvData.length() - 8, emvData.length()));
             }
-            // Called on the vendor's callback thread, not posted through the handler as the other
-            // events are.
-            onSwipCardSuccess(jo.toString(), encryptedPinBlock, ksn);
+            // Called on the vendor's callback thread unless successOnMainThread is set, in which
+            // case it is posted through the handler like the other events.
+            deliverSwipCardSuccess(jo.toString(), encryptedPinBlock, ksn);
         } catch (Exception e) {
             e.printStackTrace();
             update("onError", SwiperResultCodes.SDK11);
@@ -156,7 +197,9 @@
 
     /**
      * Receives the JSON card record from onDecodeCompleted, with the PIN block and KSN passed
-     * through unchanged.
+     * through unchanged, null values included. Runs on the vendor's callback thread by default,
+     * or on the main thread when the listener was constructed with successOnMainThread set to
+     * true. An exception thrown here becomes an onError event with SDK11 in either mode.
      */
     public abstract void onSwipCardSuccess(String cardInfo, String pin, String ksn);
 
@@ -189,17 +232,32 @@
      * main thread.
      */
     public void update(String type, SwiperResultCodes result) {
-        getHandler().obtainMessage(-1,
+        getHandler().obtainMessage(MSG_UPDATE,
                 new Object[]{type, "", result}).sendToTarget();
     }
 
     public void update(String type, String message) {
-        getHandler().obtainMessage(-1,
+        getHandler().obtainMessage(MSG_UPDATE,
                 new Object[]{type, message, null}).sendToTarget();
     }
 
     /**
-     * An inner class, so handleMessage can call the enclosing listener's onUpdate.
+     * Hands the card record to onSwipCardSuccess, either directly on the calling thread or,
+     * when successOnMainThread is set, through the main-thread handler after any events already
+     * posted by update.
+     */
+    private void deliverSwipCardSuccess(String cardInfo, String pin, String ksn) {
+        if (successOnMainThread) {
+            getHandler().obtainMessage(MSG_SWIPE_SUCCESS,
+                    new Object[]{cardInfo, pin, ksn}).sendToTarget();
+        } else {
+            onSwipCardSuccess(cardInfo, pin, ksn);
+        }
+    }
+
+    /**
+     * An inner class, so handleMessage can call the enclosing listener's onUpdate and
+     * onSwipCardSuccess.
      */
     class MainHandler extends Handler {
         public MainHandler() {
@@ -209,6 +267,16 @@
         @Override
         public void handleMessage(Message msg) {
             Object[] datas = (Object[]) msg.obj;
+            if (msg.what == MSG_SWIPE_SUCCESS) {
+                // Plain casts keep null values null, as the direct call does.
+                try {
+                    onSwipCardSuccess((String) datas[0], (String) datas[1], (String) datas[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onUpdate("onError", "", SwiperResultCodes.SDK11);
+                }
+                return;
+            }
             // String concatenation turns a null entry into "null" rather than throwing.
             onUpdate(datas[0] + "", datas[1] + "",
                     datas[2] == null ? null : (SwiperResultCodes) datas[2]);
